The only way to find out whether the current user may control cloud recording is `checkRecordPermission`, and it pops up a notice whenever the answer is no. A screen that wants to grey out its recording control, or explain beforehand why it is unavailable, cannot ask without disturbing the user. Callers should be able to learn whether the user has the permission, and to get the refusal wording that fits the call, without any notice appearing. The existing check must keep its notice, its wording and its return value, and must always agree with the silent answer.

`checkRecordPermission` does three jobs in one body. It decides whether the current user is the host or the person who started the recording, it picks the refusal wording for the kind of call, and it shows that wording through `NotifyManager`. The decision lives in the local `hasPermission` and the wording in the local `resId`, so a caller can have neither without also triggering the notice.

That is fine at the moment of a tap, which is probably how it is used today: `CloudRecordMenuItem` and `CloudRecordSettingItemView` both call it as a condition. It does not work while a view is being drawn or refreshed. A view that called it there to decide whether its control is enabled would show the notice to every ordinary participant, possibly many times. The alternative for such a view is to copy the host and owner comparison, and the copy could then drift from the real rule.

I therefore want two questions that have no visible effect. `hasRecordPermission` takes the same service and session and answers whether the user may control the recording. `getRecordDeniedText` takes the session and returns the wording that the notice would carry. `checkRecordPermission` then asks the first, and on a refusal passes the second to `commonNotify`. Since it is built from the two silent functions, the notice and the silent answer cannot disagree.

I considered a flag on `checkRecordPermission` that suppresses the notice. It would leave the wording out of reach, so a screen could grey out its control but not say why. It would also spread the awkward polarity of that function, where `true` means that the permission is missing. Returning a nullable refusal text from a single function is another option, but then a plain enabled or disabled decision would have to be read as a null check. Two small functions read better where they are called.

The polarity needs care. `checkRecordPermission` returns `true` for no permission and existing callers depend on that, so it stays. A function called `hasRecordPermission` has to return `true` when the permission is there, which is the opposite. I state that in its KDoc, because someone swapping one call for the other must also flip the condition. The KDoc of the old function should say that it shows a notice on refusal, as that is now what sets it apart.

Take a one-on-one call in which the user is not the host, the user's `uid` is 7 and `ownerUid` is 5. Today the only available call shows the `dt_conf_cloud_record_only_caller` string and returns `true`. Afterwards `hasRecordPermission` returns `false` with nothing on screen, and `getRecordDeniedText` returns that same string. `checkRecordPermission` still shows it and still returns `true`. If `ownerUid` is 7 instead, `hasRecordPermission` returns `true`, and `checkRecordPermission` shows nothing and returns `false`, as it does now.

Missing data keeps its present meaning. With a null service, `recordStarterId` is null, so only a host passes. With a null session, neither the host test nor the `uid` comparison can succeed, so the silent answer is `false`. The explicit null test on `recordStarterId` matters here: without it, a missing owner and a missing user would compare as equal and grant the permission. I carry the whole expression over unchanged for that reason. The wording still comes from `ConfUtils.isOneOnOneCall(session)`, and every call for which that is false gets the host-only string.

`getRecordDeniedText` does not check the permission itself. It answers what the refusal would say for this session, so a caller should use it only after `hasRecordPermission` has returned `false`. Both functions carry `@JvmStatic`, like `checkRecordPermission`, because `CloudRecordMenuItem` is Java and should be able to call them in the same way. The comment at the top of the file says that each function reads the recording owner. The wording function reads only the session, so I reword that sentence and mention the silent route there.

Tests should cover a host, a starter who is not the host, an ordinary participant, and a null service and session. For each of them `hasRecordPermission` should be the exact negation of `checkRecordPermission`, and it should never reach `NotifyManager`. A refused check should send exactly one notice, whose text equals `getRecordDeniedText` for the same session, once for a one-on-one call and once for another kind of meeting. `NotifyManager` and `StringResources` are reached statically, so such tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Chooses cloud-recording strings and the permission notice for the current user. The choice
  * depends on whether the user is host, whether they started the recording, and whether the meeting
- * is one-on-one, group or multi-party. Each function reads the recording owner from the record
+ * is one-on-one, group or multi-party. The recording owner is read from the record
  * service's status and the user from the session's self member. A null service, session or status
- * therefore counts as the user not being the owner.
+ * therefore counts as the user not being the owner. hasRecordPermission and getRecordDeniedText
+ * give the permission and the refusal wording without showing the notice.
  */
 package unnamed
 
@@ -12,7 +13,23 @@
 
 object CloudRecordHelper {
     /**
-     * 检查是否有云录制权限
+     * 查询是否有云录制权限，不弹出提示
+     *
+     * @param service 云录制服务
+     * @param session 会议会话
+     * @return true 有权限，false 无权限（与 checkRecordPermission 的返回值相反）
+     */
+    @JvmStatic
+    fun hasRecordPermission(service: RecordService?, session: IConfSession?): Boolean {
+        // Null when the service, its status or the owner id is missing, and the next check then
+        // treats the user as not the starter.
+        val recordStarterId = service?.cloudRecordStatus?.ownerUid
+        return session?.self?.isHost(true) == true || (recordStarterId != null
+                && recordStarterId == session?.self?.uid)
+    }
+
+    /**
+     * 检查是否有云录制权限，无权限时弹出提示
      *
      * @param service 云录制服务
      * @param session 会议会话
@@ -20,24 +37,30 @@
      */
     @JvmStatic
     fun checkRecordPermission(service: RecordService?, session: IConfSession?): Boolean {
-        // Null when the service, its status or the owner id is missing, and the next check then
-        // treats the user as not the starter.
-        val recordStarterId = service?.cloudRecordStatus?.ownerUid
-        var hasPermission = session?.self?.isHost(true) == true || (recordStarterId != null
-                && recordStarterId == session?.self?.uid)
-        if (!hasPermission) {
-            // One-on-one calls get the caller-only wording; every other call gets the host-only
-            // wording.
-            val resId = if (ConfUtils.isOneOnOneCall(session)) {
-                ResourceIds3.StringIds.dt_conf_cloud_record_only_caller
-            } else {
-                ResourceIds3.StringIds.dt_conf_cloud_record_only_host
-            }
+        if (!hasRecordPermission(service, session)) {
             NotifyManager.getInstance()
-                .commonNotify(StringResources.getString(resId))
+                .commonNotify(getRecordDeniedText(session))
             return true
         }
         return false
+    }
+
+    /**
+     * 获取无云录制权限时的提示文案，不弹出提示
+     *
+     * @param session 会议会话
+     * @return 提示文案
+     */
+    @JvmStatic
+    fun getRecordDeniedText(session: IConfSession?): String {
+        // One-on-one calls get the caller-only wording; every other call gets the host-only
+        // wording.
+        val resId = if (ConfUtils.isOneOnOneCall(session)) {
+            ResourceIds3.StringIds.dt_conf_cloud_record_only_caller
+        } else {
+            ResourceIds3.StringIds.dt_conf_cloud_record_only_host
+        }
+        return StringResources.getString(resId)
     }
 
     /**
